Tests that wait for something to happen in the game, such as food being eaten, write their own bounded loop around pass() with the stop condition in the loop header. They cannot tell how many passes the event took. The harness should offer a bounded "run passes until this holds" step that reports the pass count, so timing can be asserted.

Today the harness moves the game only through pass(), which runs one render-loop step and draws a frame, and frame(), which only draws. A test that waits for an event has to spell out its own bounded loop. The gameplay tests do this with a loop that runs up to 5 passes while food.removed is still false. That works, but the loop is rewritten in each test. Its counter is also local to the for statement, so the test cannot assert how quickly the event happened. It can only check the flag afterwards.

I want one helper next to pass() that takes the stop condition as a BooleanSupplier and a maximum number of passes. It checks the condition before each pass, as the existing loop does, and returns how many passes actually ran. I prefer a supplier over a varargs of flags or a helper specific to food. The condition is a field read on whatever object the test holds, and a lambda keeps that at the call site. I return the count rather than a boolean because the condition can always be re-read by the caller, while the count is lost otherwise. BooleanSupplier comes from java.util.function, so it needs one new import beside the other java.util imports.

For edge cases: if the condition already holds, no pass runs and the helper returns 0. The texts list then keeps whatever the previous frame left in it, and the comment should say so. If the condition never holds, the helper stops after max passes and returns max. A test must then check the condition itself to tell "met on the last pass" from "never met". If max is 0 or negative, nothing runs. Callers of pass() and frame() are untouched, so the existing loops keep working as they are.

Take an example where the head reaches the food during the third pass. The current loop runs three passes, stops, and the test learns only that food.removed is true. With passUntil(() -> food.removed, 5), the same three passes run and the helper returns 3, which a test can compare against an expected bound. If the food is never reached, both forms run 5 passes. The helper returns 5 and food.removed stays false.

@@ -22,6 +22,7 @@
 import java.util.Arrays;
 import java.util.List;
 import java.util.Random;
+import java.util.function.BooleanSupplier;
 
 import org.junit.After;
 import org.junit.Before;
@@ -142,6 +143,20 @@
         return frame();
     }
 
+    /**
+     * Runs pass() until done holds or max passes have run, checking done before each pass, and
+     * returns how many passes ran. The texts of the last pass stay in {@link #texts}; when done
+     * already holds, no pass runs and they are left as they were.
+     */
+    int passUntil(BooleanSupplier done, int max) {
+        int passes = 0;
+        while (passes < max && !done.getAsBoolean()) {
+            pass();
+            passes++;
+        }
+        return passes;
+    }
+
     /** Draws one frame, keeping the texts it drew in {@link #texts}. */
     Bitmap frame() {
         Bitmap bitmap = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
